When the reset password form rejects a submission, the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. A rejected submission should put focus on the first field that needs correcting, ready for typing.

Submitting calls validate, and resetPassword runs only when it returns true. When validation fails, each field shows its own error, and a mismatch puts an error on the second field, but nothing in this path moves focus. Tapping a button in touch mode normally leaves focus where it was, so a user who last typed in the second field still has the cursor there when it is the first field that was rejected.

validate already holds everything needed to choose the field: isFirstValid, isSecondValid and matches. I decide there rather than in submit, which only receives a single Boolean and could not tell the cases apart. The first field takes priority when both are rejected, because it comes first in the form. In every other failing case focus belongs on the second field, which also carries the mismatch error. I move focus before the mismatch error is set, so that error is applied last.

Take isFirstValid false and isSecondValid true, with the cursor in the second field. Today the cursor stays there; with the new lines it goes to the first field. With "abc1" and "abc2", each valid on its own, matches is false, so the second field gets focus. If both fields are valid and equal, neither branch applies and focus is not touched.

A field that already has focus is skipped, because requesting focus again on a compound view could disturb the cursor inside it. The helper takes a plain View, as hasFocus and requestFocus are all it needs. I do not force the keyboard open: if the user has closed it, requesting focus alone may not bring it back. One thing still to check is that the form does not clear a field's error when that field gains focus. A test should pin down the focused field for a rejected first field, a rejected second field, both rejected, and a mismatch.

@@ -87,6 +87,14 @@
         if (validate()) viewModel.resetPassword(token, binding.firstPassword.string)
     }
 
+    /**
+     * Puts the cursor in a field that failed validation. A field that already has focus is left
+     * alone, so the cursor stays where the user was typing.
+     */
+    private fun focusRejected(field: View) {
+        if (!field.hasFocus()) field.requestFocus()
+    }
+
     private fun showSuccess() {
         // The dialog is dismissed first, and the snackbar then reports the outcome.
         dismiss()
@@ -107,6 +115,13 @@
         val isFirstValid = binding.firstPassword.validate()
         val isSecondValid = binding.secondPassword.validate()
         val matches = binding.firstPassword.string == binding.secondPassword.string
+
+        // Focus goes to the first field that needs correcting. A mismatch counts against the
+        // second field, which is also where its error is shown.
+        when {
+            !isFirstValid -> focusRejected(binding.firstPassword)
+            !isSecondValid || !matches -> focusRejected(binding.secondPassword)
+        }
 
         // The mismatch error is shown only when both fields pass on their own, e.g. "abc1" and
         // "abc2" each valid puts the error on the second field and returns false.
